On the card payment screen, tapping the button to get a new SMS code restarts the resend countdown straight away, whether or not a code is actually sent. If the request fails, nothing is shown, the label still claims the code was sent, and the user waits out a countdown for a message that never comes.

The countdown should restart only once sending succeeds. A failure should be reported, be reflected in the label, and allow another try at once. While a request is outstanding the label should say so, and further taps should not pile up requests.

The resend button does two things on a tap: it calls fetchEKaTongCode on the presenter and then immediately calls time.start(). The second call does not depend on the first. The countdown is meant to tell the user that a code is on its way and that another cannot be had yet, but here it only says that the button was touched.

The answer does come back to this class, because the contract has fetchEKaTongCodeResult with a success flag and a nullable result. Its body is empty, so a failed send and a successful one look identical. handleErrorMessage is empty as well, so if the presenter reports a request error that way, it vanishes too. The label makes it worse: it is set to "验证码已发送至 " plus the phone when the screen is built, and no resend outcome touches it.

Take a tap answered by success == false with a BaseResponse whose returnMsg is "busy". Under the present lines the countdown starts at the tap, the callback does nothing, and the user sees a normal running countdown with "busy" never shown. Under the new lines the label changes to the sending text at the tap, the countdown is left alone, and the failure then puts "验证码发送失败，请重新获取" in the label and toasts "busy". The next tap goes through at once.

With success == true the visible result stays close to today's. The label goes from the sending text back to "验证码已发送至 " plus the phone, and the countdown starts when the answer arrives instead of at the tap. The wait is therefore longer by the request's own duration, which I think is right, since the interval should run from a code that was really sent.

The smaller alternative is to keep starting the countdown on the tap and cancel it on failure. I don't want that, because stopping a timer probably leaves the button with whatever text and state the last tick gave it, and restoring those means knowing how TimeCount dresses the button. Starting late avoids the question: until a success arrives, the button simply stays in the state in which it could be tapped.

Starting late has a price. The countdown was the only feedback for a tap, and probably also what stopped a second one. Without it the button would look dead while the request runs, and an impatient user would send several. So the label takes over the feedback with "验证码发送中...", and requestNewCode drops a tap while an earlier request is still waiting for its answer.

A plain boolean would do for that, except that it relies on the presenter always answering. If some failure path reports nothing, a boolean would lock the button for the life of the screen, which is worse than the present behaviour. I keep the time of the request instead, in codeRequestedAt, and ignore taps only while less than UserAppConst.COUNT_DOWN has passed. That constant is probably the countdown's own length in milliseconds, which I should confirm; if so, an unanswered request blocks the user for about as long as a tap does today.

The clock is SystemClock.elapsedRealtime(), since a change of wall-clock time must not stretch or shorten the block. For example, if COUNT_DOWN is 60000 and a tap lands at 500000, a tap at 510000 is ignored and one at 560000 is sent, because the comparison is strictly less than. The marker for no request is -1, so it cannot be mistaken for a real reading. It is set before the presenter is called, so an answer delivered synchronously still finds it in place.

Failures can arrive by two routes, and I can't be sure which one the presenter takes for a network error as opposed to a refusal by the server. Both therefore lead to onCodeRequestFailed, which acts only if a request is outstanding and clears the marker first. If both callbacks fire for one failure, the user gets one message. If handleErrorMessage is called with no resend outstanding, it does nothing, exactly as now.

There is one ambiguity left. An error from some other call that reaches handleErrorMessage while a resend is outstanding would be taken for the resend's failure. Nothing in the BaseResponse handling here tells them apart. The damage is limited, because a success is accepted whether or not the marker is still set, so a code that does arrive corrects the label and starts the countdown.

The result parameter is typed Object, so its content on failure needs care. I read returnMsg when it is a BaseResponse, take it as it is when it is a String, and otherwise fall back to the fixed failure text. An empty message also falls back, so the toast is never blank. Whether the presenter already shows a toast of its own for this case still has to be checked, since that would double the message.

Late answers matter more now, because the callback starts a timer. PayResultActivity closes this screen by class, and the user can leave at any moment, so an answer can arrive after the activity is on its way out. Starting the countdown then would leave it ticking against a dead button. Both outcomes therefore return early when the activity is finishing or destroyed.

An unanswered request that is retried can also yield two successes in a row. The second would start a countdown that is already running, and if TimeCount is built on the platform's CountDownTimer, as it probably is, that leaves two chains of ticks. Calling time.cancel() before time.start() in the success path gives one clean countdown each time. The comments that call these callbacks empty, or say the countdown starts on each tap, stop being true and have to follow.

A test with a fake presenter should pin that a tap alone does not start the countdown, that success starts it and restores the sent-to label, and that failure leaves it stopped, shows the returned message and lets the next tap through. It should also cover a second tap before the answer producing only one request, the two failure callbacks together producing one toast, and an answer after destruction doing nothing.

@@ -3,13 +3,16 @@
  * creation it reads the prepay id, payment number, origin and an integer flag from the intent. It
  * shows the cached user's mobile number and starts a resend countdown at once. When the code input
  * is complete, the code goes to the presenter with the payment number and prepay id, on the
- * activity-payment call or the ordinary one. The presenter answers through payResult; of the other
- * View callbacks, only getDayiContext has a body, and the rest do nothing here.
+ * activity-payment call or the ordinary one. The presenter answers a payment through payResult and
+ * a resend through fetchEKaTongCodeResult; the countdown restarts only when a new code was really
+ * sent. handleErrorMessage ends an outstanding resend as failed, getDayiContext hands out this
+ * activity, and the remaining View callbacks do nothing here.
  */
 package com.zaldenor.yigou.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,10 +62,22 @@
     String paymentNo;
     String phone;
     /**
-     * Created in initView and tied to inputBottomBtn; started on create and on each resend tap,
-     * cancelled in onDestroy.
+     * Created in initView and tied to inputBottomBtn; started on create and whenever a resend
+     * succeeds, cancelled in onDestroy.
      */
     private com.dalsanor.withbiz.customview.TimeCount time;
+    /**
+     * Value of codeRequestedAt while no resend is waiting for its answer.
+     */
+    private static final long NO_CODE_REQUEST = -1;
+    /**
+     * Shown in the label after a failed resend, and in the toast when the failure has no message.
+     */
+    private static final String CODE_SEND_FAILED = "验证码发送失败，请重新获取";
+    /**
+     * SystemClock.elapsedRealtime of the resend still waiting for its answer, or NO_CODE_REQUEST.
+     */
+    private long codeRequestedAt = NO_CODE_REQUEST;
     public static final String FROMWHERE = "fromwhere";
     /**
      * Defaults to 0 when the "is_save_tea" extra is missing; only the value 888 changes the
@@ -99,7 +114,7 @@
         String userInfoCach = SPUtils.getString(this, "USERINFO", "");
         UserInfo userInfo = new Gson().fromJson(userInfoCach, UserInfo.class);
         phone = userInfo.mobile;
-        binding.inputSendVerification.setText("验证码已发送至 "+phone);
+        showCodeSent();
         new TitleBuilder(this).setTitleLevel(1)
                 .setLeftImage(R.mipmap.title_back_gray)
                 .setTitleText(" ")
@@ -131,14 +146,61 @@
                 }
             }
         });
-        // Each tap asks the presenter for a new code and restarts the countdown;
-        // fetchEKaTongCodeResult has no body, so the request's outcome shows nothing on this
-        // screen.
-        binding.inputBottomBtn.setOnClickListener(view -> {
-            payGoodOrderPresenter.fetchEKaTongCode();
-            time.start();
-        });
-
+        // A tap only asks for a new code; the countdown waits for fetchEKaTongCodeResult, so a
+        // code that was never sent does not keep the user waiting.
+        binding.inputBottomBtn.setOnClickListener(view -> requestNewCode());
+
+    }
+
+    /**
+     * Tells the user which number the latest code went to.
+     */
+    private void showCodeSent() {
+        binding.inputSendVerification.setText("验证码已发送至 "+phone);
+    }
+
+    /**
+     * Asks the presenter for a new code unless an earlier request is still waiting for its answer.
+     * The wait is limited to COUNT_DOWN, so a request that is never answered cannot block the
+     * button for good.
+     */
+    private void requestNewCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeRequestedAt != NO_CODE_REQUEST && now - codeRequestedAt < UserAppConst.COUNT_DOWN) {
+            return;
+        }
+        // Set before the call, so that an answer given at once already finds it.
+        codeRequestedAt = now;
+        binding.inputSendVerification.setText("验证码发送中...");
+        payGoodOrderPresenter.fetchEKaTongCode();
+    }
+
+    /**
+     * Ends the outstanding resend as failed. The countdown is not started, so the user can tap
+     * again at once. Does nothing when no resend is outstanding, so a failure that arrives through
+     * two callbacks is shown only once.
+     */
+    private void onCodeRequestFailed(@Nullable String reason) {
+        if (codeRequestedAt == NO_CODE_REQUEST || isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeRequestedAt = NO_CODE_REQUEST;
+        binding.inputSendVerification.setText(CODE_SEND_FAILED);
+        ToastUtil.toastShow(this, TextUtils.isEmpty(reason) ? CODE_SEND_FAILED : reason);
+    }
+
+    /**
+     * Reads the message out of a failed resend's result; null when it carries none.
+     */
+    @Nullable
+    private static String codeFailureReason(@Nullable Object result) {
+        if (result instanceof BaseResponse) {
+            return ((BaseResponse) result).returnMsg;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return null;
     }
 
     @Override
@@ -165,8 +227,8 @@
     }
 
     /**
-     * This callback and the others without a body are no-ops here; only payResult and
-     * getDayiContext act.
+     * This callback and the others without a body are no-ops here; only payResult,
+     * fetchEKaTongCodeResult, handleErrorMessage and getDayiContext act.
      */
     @Override
     public void showMessage(@NonNull @NotNull String message) {
@@ -198,9 +260,25 @@
 
     }
 
+    /**
+     * Outcome of a resend: success restores the sent-to label and starts the countdown, failure
+     * is shown to the user and leaves the button free for another try.
+     */
     @Override
     public void fetchEKaTongCodeResult(boolean success, @Nullable Object result) {
-
+        if (!success) {
+            onCodeRequestFailed(codeFailureReason(result));
+            return;
+        }
+        // A late answer must not start the countdown again on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeRequestedAt = NO_CODE_REQUEST;
+        showCodeSent();
+        // Two answers can follow each other after a retry, so any running countdown stops first.
+        time.cancel();
+        time.start();
     }
 
     @Override
@@ -284,9 +362,13 @@
         // Hands this activity to the presenter as its context.
         return this;
     }
+    /**
+     * An error that arrives while a resend is outstanding counts as that resend's failure; at any
+     * other time it is ignored.
+     */
     @Override
     public void handleErrorMessage(@NonNull @NotNull BaseResponse baseResponse) {
-
+        onCodeRequestFailed(codeFailureReason(baseResponse));
     }
 
 }
